Only the two login calls and the user list get a real result from response mapping today. Register, forgot password, change password and edit profile always come back as the same HTTP 400 Error, even when the server accepted the request, so callers cannot tell success from failure. A failed user-list request is also reported as 400 whatever the server actually answered, for example 401 after a session expires. Successful account actions should come back as a result that keeps the status and the response body. Failed ones should carry the server's real status code. Login mapping must stay as it is.

Today getMappedObject casts the incoming object to an OkHttp Response and reads the body into a string once. It then switches on the service id. ID_SSO_LOGIN and ID_SSO_LOGIN_FACEBOOK map that string to SSOAccount. ID_GET_USERS_SSO_API wraps the bare array as {"items": ...} and maps it to GetSSOUsersResponse. Any other id breaks out of the switch and reaches the final return parseError(), which builds an Error with code HttpsURLConnection.HTTP_BAD_REQUEST. The closing comment admits this: every id outside the three mapped cases comes back as the 400 Error instead of data.

getServiceURL already builds addresses for ID_SSO_REGISTER, ID_SSO_FORGOT_PASSWORD, ID_SSO_CHANGE_PASSWORD and ID_SSO_EDIT_PROFILE. The factory calls getServiceURL with AUTH_ACCESS_TOKEN_SSO and then passes the same serviceId and response to getMappedObject, wrapping the result in Mapped. So those four calls can be made, but their outcome is thrown away. A register that returns 200 with an empty body gives the caller Error(400). A change-password request that the server rejects with 400 also gives Error(400). The two cases look identical, which makes the mapping useless for these endpoints.

The user list has a related but smaller problem. The status code is never checked, so an error body goes through the same wrapping. A 401 answer with an object body such as {"Message":"..."} becomes {"items":{"Message":"..."}}. Gson expects an array for items, so it fails and reports a JsonSyntaxException, which the catch turns into Error(400). An empty error body becomes {"items":}, which probably fails to parse in the same way. Either way the caller sees 400 and cannot tell an expired session from a bad request.

I want the four account-action ids to return an object when the server answers successfully. It should hold the HTTP status and the raw body text. When the server answers with a non-successful status, the caller should get an Error carrying response.code(). The user list gets the same status check before the array is wrapped. Failed reads, malformed JSON and truly unmapped ids keep today's 400 Error, because no server status explains them.

I keep the action bodies as raw text instead of inventing model classes for them. The four endpoints probably answer with different shapes: forgot password may send nothing, and edit profile may echo the account. Guessing a model for each would tie the mapping to formats I cannot confirm from this code. A small nested result class with the code and the body text is honest about what is known. It also gets a Gson-based bodyAs(Class) helper, so a caller who knows the shape of one call's answer can map it without reading the response again. The body is already consumed by the time the result exists, so the stored text is the only way to reach structured data. bodyAs returns null for a null or empty body and lets JsonSyntaxException escape for malformed JSON. It runs on the caller's side, outside the catches in getMappedObject, so the exception belongs to the caller.

Another approach the code suggests is to check response.isSuccessful() once at the top of getMappedObject, before the switch, for every id. I do not do that, because it would change the login paths. A wrong password on the token endpoint probably answers with a non-2xx status and an error JSON. Today that body is mapped to SSOAccount, and the comment on parseError says the login screen acts only on SSOAccount instances. If a blanket status check turned that into an Error, the screen would probably start ignoring the login failure it handles now. So the status check goes only into the user-list case and the new action cases. The two login cases stay exactly as they are.

For the error code I split parseError into two methods. The parameterless version keeps its name and its 400 code and now delegates to a new parseError(int code). A small statusError(Response) passes response.code() to that. All existing call sites in the catches and at the end of the method still call parseError() and still get 400. The only new producers of other codes are the status checks.

The four action ids share one block of stacked case labels, because they need exactly the same handling. They can be stacked because getServiceURL already switches over the same Constants values as distinct cases, so they are distinct compile-time constants. The new labels cannot clash with the three existing cases.

Order matters for one edge case. The body is still read before the switch, so an IOException while reading an error response from one of these calls still yields Error(400), not the server's status. I accept that: a failed read means the answer was not fully received, and 400 is what the catch comment already promises for I/O failures. The comment saying that I/O, illegal-state and JSON syntax failures all collapse into the same 400 Error stays true as written.

For examples with concrete values, take ID_SSO_CHANGE_PASSWORD answered with 200 and an empty body. Under the present lines this yields Error with code 400. Under the new lines it yields the result object with getCode() 200 and getBody() "", and bodyAs(anything) returns null. The same call answered with 401 gives Error(400) now and Error(401) afterwards. For ID_GET_USERS_SSO_API answered with 200 and [{"a":1}], nothing changes: the string is wrapped as {"items":[{"a":1}]} and mapped to GetSSOUsersResponse. A 401 on that call goes from Error(400) to Error(401).

Several comments become false and need updating. The file header says mapping covers three login-related ids and that every other id gets the 400 Error. The getMappedObject Javadoc needs a sentence on where the status is checked and why the login ids are exempt. The comment before the final return must speak of ids outside the mapped cases rather than the three mapped cases. The parseError Javadoc should mention the new overload. Its remark about sendDataTobeShown ignoring non-SSOAccount objects also applies to the new result class, so I say that too.

Callers see the change this way. Any code that sends one of the four action ids and treats any non-Error object as success will now get success on 2xx. Code that checks the Error's code will now see 401, 403, 404 or 500 where it used to see only 400. The factory line that wraps the mapped object in Mapped keeps compiling, because getMappedObject still returns Object.

Tests should pin down the following. A 2xx on each of the four action ids returns the result object with the matching code and exact body text. A non-2xx on those ids and on the user list returns an Error whose code equals the response code. The user list still maps a 200 array body as before. A login id with a 400 error JSON is still mapped to SSOAccount. An unknown id and a body that cannot be parsed still yield code 400. bodyAs should return null for an empty body and throw JsonSyntaxException for malformed text.

@@ -2,9 +2,12 @@
  * Builds request addresses for the login and prediction services and turns HTTP responses into
  * model objects. getServiceURL takes a base prefix from getEndPointUrl for the auth type, appends
  * a path chosen by the service id, and fills the path's %s slots from urlExtraData.
- * getMappedObject reads an OkHttp response body once and maps the JSON with Gson for three
- * login-related service ids; read and parse failures, and every other service id, get the same
- * HTTP 400 Error from parseError.
+ * getMappedObject reads an OkHttp response body once. The two login ids map the JSON to
+ * SSOAccount whatever the status; the user list maps to GetSSOUsersResponse when the status is
+ * successful; the register, forgot-password, change-password and edit-profile ids give an
+ * SSOActionResult that keeps the status code and the raw body. A non-successful status on the
+ * user list and on those four ids gives an Error carrying that status. Read and parse failures,
+ * and every unmapped service id, get the HTTP 400 Error from parseError.
  */
 package com.renvodex.shootfilgoal.sso;
 
@@ -153,6 +156,12 @@
      * object must be an okhttp3 Response; any other type fails the cast with a ClassCastException,
      * which the catches below do not cover. The body is read into a string once, before the
      * switch, because an OkHttp body can be consumed only one time.
+     * <p>
+     * The HTTP status is checked after that read, only for the user list and the account-action
+     * ids: a non-successful answer there becomes an Error whose code is response.code(). The two
+     * login ids are left unchecked so that an error answer from the token service is still mapped
+     * to SSOAccount, as the login screen expects. A failed read still gives the 400 Error even
+     * when the server answered with another status, because the answer was not fully received.
      */
     public static Object getMappedObject(int serviceId, Object object) {
         Response response = (Response) object;
@@ -168,10 +177,26 @@
                     return new Gson().fromJson(dataAsString, SSOAccount.class);
                 }
                 case Constants.ID_GET_USERS_SSO_API: {
+                    if (!response.isSuccessful()) {
+                        // An error answer is not an array, so wrapping it would only fail to
+                        // parse and hide the real status; report the server's status instead.
+                        return statusError(response);
+                    }
                     // The service returns a bare JSON array; wrap it so it maps to the items list
                     dataAsString = "{\"items\":" + dataAsString + "}";
                     // For example, a body of [{"a":1}] is parsed as {"items":[{"a":1}]}.
                     return new Gson().fromJson(dataAsString, GetSSOUsersResponse.class);
+                }
+                case Constants.ID_SSO_REGISTER:
+                case Constants.ID_SSO_FORGOT_PASSWORD:
+                case Constants.ID_SSO_CHANGE_PASSWORD:
+                case Constants.ID_SSO_EDIT_PROFILE: {
+                    // These calls answer with a status and a body whose shape differs per call,
+                    // so the body is kept as text instead of being mapped to a model here.
+                    if (!response.isSuccessful()) {
+                        return statusError(response);
+                    }
+                    return new SSOActionResult(response.code(), dataAsString);
                 }
             }
         } catch (IOException e) {
@@ -183,19 +208,67 @@
         } catch (JsonSyntaxException e) {
             return parseError();
         }
-        // This is reached for any service id outside the three mapped cases, so those responses
-        // also come back as the 400 Error instead of data.
+        // This is reached for any service id outside the mapped cases above, so those responses
+        // come back as the 400 Error instead of data.
         return parseError();
+    }
+
+    /**
+     * Builds an Error that carries the HTTP status the server answered with, so callers can tell,
+     * for example, an expired session (401) from a rejected request (400).
+     */
+    private static Error statusError(Response response) {
+        return parseError(response.code());
     }
 
     /**
      * Builds a new Error whose code is HttpsURLConnection.HTTP_BAD_REQUEST (400).
      * sendDataTobeShown on the login screen ignores such an object because it acts only on
-     * SSOAccount instances.
+     * SSOAccount instances; it ignores SSOActionResult for the same reason.
      */
     private static Error parseError() {
+        return parseError(HttpsURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Builds a new Error with the given code.
+     */
+    private static Error parseError(int code) {
         Error error = new Error();
-        error.setCode(HttpsURLConnection.HTTP_BAD_REQUEST);
+        error.setCode(code);
         return error;
     }
+
+    /**
+     * Outcome of a successful SSO account action (register, forgot password, change password or
+     * edit profile): the HTTP status code and the response body as text, which may be empty.
+     */
+    public static class SSOActionResult {
+        private final int code;
+        private final String body;
+
+        public SSOActionResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Maps the body with Gson, for callers that know the shape of a given call's answer.
+         * Returns null for a null or empty body; malformed JSON throws JsonSyntaxException.
+         */
+        public <T> T bodyAs(Class<T> type) {
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(body, type);
+        }
+    }
 }
